The tracking events tell us what people tap, but hardly anything about how it ended. A tap on confirm, scan, save or update for a vaccination certificate is reported, yet nothing can say whether the deletion, scan, save or update worked. Boarding passes have an event for a successful load but none for a failed one. Please make success and failure reportable for these four certificate operations, and failure for loading a boarding pass. They belong to the same screens as today's events and must not count as clicks. Existing events keep their values.

The events around vaccination certificates all describe taps. The one for confirming a deletion has the action "click" and the target "confirm deleting vaccination certificate", and the scan, save and update events follow the same shape. They tell an analyst that the user asked for something. They do not tell whether the certificate was deleted, read, saved or updated.

The boarding pass screen is halfway there. BOARDING_PASS_LOADED reports a successful load with an empty action and an empty target, and its comment says that this is because it is not a click. Right after it comes CLICK_BOARDING_PASS_RETRY, and a retry button only makes sense if a load can fail. Yet there is no event for that failure, so a failed load shows up only if the user happens to tap retry.

The cause is simply that the enum has no constants for these results. A screen that knows a deletion was rejected has nothing accurate to report. It can stay silent, or it can misuse a click event, which would inflate the click counts. So the need is a set of extra constants, and no existing constant has to behave differently.

Take a user who confirms a deletion that the backend then rejects. Under the present lines, the only fitting event is the confirm click, with action "click" and target "confirm deleting vaccination certificate". If the deletion succeeds instead, the fitting event is exactly the same one. The two cases cannot be told apart in the reported data.

With the new constants, the confirm click stays as it is and the result can follow as a second event. For the rejected deletion that is VACCINATION_CERTIFICATE_DELETE_FAILED, with the event name "vaccination certificate deletion failed", the screen TrackingScreen.TRAVEL_DOCUMENTS.label, and empty strings for action and target. For the successful one it is VACCINATION_CERTIFICATE_DELETED, with the event name "vaccination certificate deleted". Dividing failures by confirm clicks then gives a usable rate.

The boarding pass example is similar. Today a successful load can be reported as "boarding pass loaded", and a failed one has no name of its own. With BOARDING_PASS_LOAD_FAILED it becomes "boarding pass loading failed" on TrackingScreen.BOARDING_PASS.label. A user who fails once, taps retry and then succeeds can produce three distinct events: the failure, "click retry button" and "boarding pass loaded".

I follow the convention that BOARDING_PASS_LOADED already sets, so action and target stay empty for every outcome. The alternative is to invent an action such as "success" or "failure". That would introduce a second way to describe a result next to the existing loaded event, and I would then either live with the inconsistency or change what that event reports. Neither is worth it, because the event name can carry the whole meaning.

Leaving action empty also keeps the click data clean. Any evaluation that filters on the action "click" gets the same events as before, since none of the new constants has that action. The price is that the event name has to be complete by itself, because there is no target to lean on. That is why each name contains both the subject and the result, for example "vaccination certificate qr code scan failed" and not just "scan failed".

I also consider one generic pair for all certificate operations, a single success and a single failure. It would need fewer constants, but then the operation would have to travel in the target, which breaks the convention above. The click events already keep save and update apart, with the targets "save vaccination certificate" and "update vaccination certificate". The outcomes should allow the same split, so each operation gets its own pair.

There is one kind of ending that is neither success nor failure: the user stops the operation. If an aborted scan or a cancelled upload were reported as failed, the failure rate would mix technical problems with changes of mind. I state in the comments on the scan, save and update pairs that such an ending reports neither outcome. The constants cannot enforce that, so the comment is the right place for the rule.

The constants do not carry a reason for a failure. Their texts are fixed, so a network error and a rejected certificate both end up as the same "saving failed" event. That is a limit I accept here, because the question to answer first is how often an operation fails. I write this into the class comment, so that nobody expects the cause in the reported data.

I put each outcome next to the click it belongs to, which matches how the constants are grouped by topic. This shifts the ordinal of every constant that follows. It matters only if some code stores or compares ordinals, which is unlikely for tracking events but still has to be checked. The same goes for a when over this enum without an else branch, which would need to handle the new constants. Existing names and their strings do not change.

The comments need some care as well. The one on BOARDING_PASS_LOADED calls it a load event, and I want a single term for this whole group, so it becomes an outcome event there too. The class comment explains that term once: what an outcome event is, why its action and target are empty, and that its constant name has no CLICK_ prefix. After that, the individual comments only need to say what is special about each pair.

A test should pin down that every new constant has an empty action and an empty target, and that its screenName equals the label of the boarding pass or travel documents screen as appropriate. It should also check that the nine new event names differ from each other and from all existing ones, since the name is the only thing that tells two outcomes on the same screen apart. A last check on a few click events, such as the update click with its target "update vaccination certificate", guards the existing values. The screens themselves still have to report the outcomes where they learn of them, and that is separate work that builds on these constants.

@@ -11,6 +11,13 @@
 /**
  * Most constants pass their arguments by position in this order. Others name some or all of them,
  * and Kotlin binds named arguments by name, so the order they are written in does not matter.
+ *
+ * Click events report what the user tapped. Outcome events report how an operation ended. The
+ * constant name of an outcome event has no CLICK_ prefix, and its action and target are empty, so a
+ * filter on action 'click' never counts it. Its event name therefore has to say on its own what
+ * happened.
+ *
+ * The texts of an outcome event are fixed, so a failure is reported without its cause.
  */
 enum class TrackingEvent2 constructor (
     val eventName: String,
@@ -21,8 +28,8 @@
 ) {
     /**
      * Reading TrackingScreen.BOARDING_PASS.label here initialises TrackingScreen before these
-     * constants are built. That enum does not refer back to this one. This is a load event rather
-     * than a click, so its action and target are both empty.
+     * constants are built. That enum does not refer back to this one. This is an outcome event
+     * rather than a click, so its action and target are both empty.
      */
     BOARDING_PASS_LOADED(
         "boarding pass loaded",
@@ -30,6 +37,16 @@
         "",
         ""
     ),
+    /**
+     * Counterpart of BOARDING_PASS_LOADED for a load that ends with an error. Every failed attempt
+     * counts, including one that was started with the retry button.
+     */
+    BOARDING_PASS_LOAD_FAILED(
+        "boarding pass loading failed",
+        TrackingScreen.BOARDING_PASS.label,
+        "",
+        ""
+    ),
     CLICK_BOARDING_PASS_RETRY(
         "click retry button",
         TrackingScreen.BOARDING_PASS.label,
@@ -529,6 +546,25 @@
         target = "confirm deleting vaccination certificate"
     ),
     /**
+     * Outcome of a confirmed deletion. The confirm click only says that the user asked for the
+     * deletion, not that the certificate is gone.
+     */
+    VACCINATION_CERTIFICATE_DELETED(
+        eventName = "vaccination certificate deleted",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
+    /**
+     * The deletion was confirmed but ended with an error.
+     */
+    VACCINATION_CERTIFICATE_DELETE_FAILED(
+        eventName = "vaccination certificate deletion failed",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
+    /**
      * It is reported on the 'navigation' screen, not on travel documents, and none of its strings
      * mention a vaccination certificate.
      */
@@ -544,6 +580,25 @@
         action = "click",
         target = "scan qr code"
     ),
+    /**
+     * Outcome of a scan that read a vaccination certificate from the qr code. A scan that the user
+     * aborts reports neither this event nor the failure below.
+     */
+    VACCINATION_CERTIFICATE_QR_CODE_SCANNED(
+        eventName = "vaccination certificate qr code scanned",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
+    /**
+     * The scan ended without a usable vaccination certificate.
+     */
+    VACCINATION_CERTIFICATE_QR_CODE_SCAN_FAILED(
+        eventName = "vaccination certificate qr code scan failed",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
     CLICK_CONFIRM_SCANNING_VACCINATION_CERTIFICATE(
         eventName = "click confirm scanning vaccination certificate",
         screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
@@ -574,11 +629,49 @@
         action = "click",
         target = "save vaccination certificate"
     ),
+    /**
+     * Outcome of saving a new certificate. An upload that the user cancels reports neither this
+     * event nor the failure below.
+     */
+    VACCINATION_CERTIFICATE_SAVED(
+        eventName = "vaccination certificate saved",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
+    /**
+     * Saving a new certificate ended with an error.
+     */
+    VACCINATION_CERTIFICATE_SAVE_FAILED(
+        eventName = "vaccination certificate saving failed",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
     CLICK_UPDATE_VACCINATION_CERTIFICATE(
         eventName = "click update vaccination certificate",
         screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
         action = "click",
         target = "update vaccination certificate"
+    ),
+    /**
+     * Outcome of updating an existing certificate, kept apart from saving a new one just as the
+     * clicks are. An upload that the user cancels reports neither this event nor the failure below.
+     */
+    VACCINATION_CERTIFICATE_UPDATED(
+        eventName = "vaccination certificate updated",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
+    ),
+    /**
+     * Updating an existing certificate ended with an error.
+     */
+    VACCINATION_CERTIFICATE_UPDATE_FAILED(
+        eventName = "vaccination certificate updating failed",
+        screenName = TrackingScreen.TRAVEL_DOCUMENTS.label,
+        action = "",
+        target = ""
     ),
     /**
      * The literal 'all flights' equals TrackingScreen.ALL_FLIGHTS.label. The target is empty for
